The head of this model is eight separate parts that only look like one piece because each of them is given the same pivot, is drawn on its own, and gets the same yaw and pitch written to it on every frame. That is three places that must be kept in step. A head part that misses one of them would stay behind or hang in the wrong spot when the head turns. The head should be built as one assembly that turns as a single unit, with the same look and motion it has today.

Today the constructor builds head1 through head8 as independent ModelRenderer instances. Each gets the pivot (0, 10, -1), the 64x32 texture size, mirroring and zeroed angles. The render method draws all thirteen parts one after another. The angle method writes netHeadYaw / 57.295776F and headPitch / 54.11268F into all eight head parts, sixteen assignments of the same two values. The file's own header states the design: the parts share one pivot and get the same angles, so they turn as one rigid piece. That holds only while every head part appears correctly in all three places.

The weakness is structural. Nothing in the model says these eight boxes are one head. The link exists only because the same numbers are repeated. If the pivot of one part is changed, or one pair of angle assignments is left out, the model still compiles and renders, but that part floats off the head as soon as the entity looks around. A new head part has to be added in three separate spots. The angle method is mostly boilerplate, and the line that carries the real logic, converting netHeadYaw and headPitch into radians, is buried among copies of itself.

ModelRenderer already supports a parent and child arrangement. I attach each part with func_78792_a on the parent. When the parent renders, it applies its pivot translation and its rotation, draws its own boxes, and then draws its children inside that same transform. A child with a zero pivot and zero angles therefore has its box coordinates read relative to the parent's pivot, and it inherits the parent's rotation without any further code. That matches the current setup exactly: every head box is laid out in coordinates relative to (0, 10, -1).

head7 is the natural parent. It is the 6x6x6 cube that forms the main block of the head, and the existing comment in the constructor already treats it as the piece that sits on the body. I build it first so the other parts have something to hang from. It keeps its pivot at (0, 10, -1), its texture offset (0, 0), its box (-3, -6, -3, 6, 6, 6), its texture size and its mirror flag. The comment about its cube covering y 4 to 10 moves from the head1 block to head7, where it belongs, and gains a note on why head7 comes first.

For the seven children I use a small private helper that takes the texture offset and the box. It creates the renderer, calls func_78789_a, sets a zero pivot with func_78793_a, sets the texture size to 64x32, sets field_78809_i, zeroes the angles through setRotation, attaches the part to head7 and returns it. Each of head1, head2, head3, head4, head5, head6 and head8 then becomes a single line that carries the same texture offsets and box values as before. The helper keeps the original order: box first, then pivot, texture size and mirror flag. Whatever effect that order has on how the boxes are textured therefore stays the same.

I considered the smaller fix: keep eight top-level parts and move only the angle writes into a loop or a shared routine. That removes the repetition in the angle method but leaves three parallel lists that must agree. The renderer's child mechanism is what this library provides for rigid assemblies, and it removes the duplication in all three places at once. I also considered merging all boxes into one renderer with several func_78789_a calls. That fails because the parts use different texture offsets, and a single renderer has one offset at a time in this code's style.

The fields head1 through head8 stay as they are, with the same names and types, and each still refers to its part. Other code in the package might read them, so I keep every one. The difference is that head1 to head6 and head8 no longer carry the head's rotation themselves. Their field_78796_g and field_78795_f stay at zero, and their pivot is (0, 0, 0) instead of (0, 10, -1). Only head7 holds the head's yaw and pitch. Anything that read a child's angles to learn where the head points would now read zero. I know of no such reader, and head7 gives the same values, so this is acceptable.

The render method draws head7 first, then the body, the two arms and the two legs. head7 draws its seven children itself, so the separate calls for head1 through head6 and head8 go away. Drawing order among opaque boxes has no visible effect, so moving the head block to the front and folding its children into it does not change the picture.

The angle method shrinks to two head assignments on head7. I keep both divisors untouched. The yaw divisor of 57.295776F is degrees per radian. The pitch divisor of 54.11268F is slightly smaller, so the head pitches a little more than the angle given. The existing comment documents that difference, and changing it would alter how the model looks, so I leave it alone. I rewrite the comment so it explains why only head7 is turned and no longer speaks of each head part receiving the same pair.

Take a concrete case: netHeadYaw 30 and headPitch 30. Under the present lines, each of the eight head parts gets field_78796_g of about 0.524 and field_78795_f of about 0.554, all pivoting about (0, 10, -1). Under the new lines, head7 gets the same 0.524 and 0.554 about the same pivot. The seven children keep zero angles, but they are drawn inside head7's transform, so their boxes turn through the same 0.524 yaw and 0.554 pitch about the same point. For head5's bar at y -16 to -14 relative to the pivot, the corner at (-4, -16, -2) ends up at the same place either way.

With zero yaw and pitch, the present code translates each head part by (0, 10, -1) and draws it. The new code translates once for head7, draws the cube, then draws each child with no extra translation because its pivot and angles are zero. head3's box at (-4, -14, -2) lands at (-4, -4, -3) in model space in both cases, before scaling. The limbs and body do not change at all: their construction, their render calls and the limbSwing formulas stay as they are.

Some comments become false and need mending. The file header said all eight head parts share the pivot and get the same angles, and that render draws all thirteen parts. It now says head7 carries the pivot, the others hang from it, and render draws six top-level parts while head7 draws its children. The setRotation doc said the method is called only from the constructor. It is now also reached through the helper, which the constructor calls, so I say it is used only while the model is built, still always with zeros.

A test should pin down that the head looks identical before and after for a few yaw and pitch pairs, including zero and values like 30 and -45. It can compare the model-space position of one corner of each head box under the old and new setups. It should also check that head7's child list contains exactly the seven other head parts. Finally, it should check that rendering twice in a row with different angles leaves no child behind, which was the failure the old layout invited.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-armed, two-legged entity model on a 64x32 texture, with a head made of eight box
- * parts. All eight head parts share the pivot (0, 10, -1) and receive the same yaw and pitch on
- * each render, so they turn as one rigid piece. The render method recomputes the angles first,
- * then draws all thirteen parts at the given scale. Arms and legs follow one limbSwing cycle, and
- * each arm swings in opposite phase to the leg on its side.
+ * parts. head7 carries the head pivot (0, 10, -1) and the other seven head parts hang from it as
+ * children with a zero pivot, so only head7 is turned and the whole head moves as one rigid piece.
+ * The render method recomputes the angles first, then draws head7, the body and the four limbs at
+ * the given scale; head7 draws its children. Arms and legs follow one limbSwing cycle, and each
+ * arm swings in opposite phase to the leg on its side.
  */
 package net.dormeno.mob.model.mysterium;
 
@@ -33,13 +34,14 @@
     this.field_78090_t = 64;
     this.field_78089_u = 32;
     
-    (this.head1 = new ModelRenderer(this, 40, 6)).func_78789_a(-4.0F, -11.0F, -2.0F, 8, 2, 2);
-    // With the shared head pivot at y 10, head7's 6x6x6 cube covers y 4 to 10 in model space and
-    // sits directly on top of the body.
-    this.head1.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head1.func_78787_b(64, 32);
-    this.head1.field_78809_i = true;
-    setRotation(this.head1, 0.0F, 0.0F, 0.0F);
+    // head7 is built first because the other head parts are attached to it. With its pivot at y
+    // 10, head7's 6x6x6 cube covers y 4 to 10 in model space and sits directly on top of the body.
+    (this.head7 = new ModelRenderer(this, 0, 0)).func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
+    this.head7.func_78793_a(0.0F, 10.0F, -1.0F);
+    this.head7.func_78787_b(64, 32);
+    this.head7.field_78809_i = true;
+    setRotation(this.head7, 0.0F, 0.0F, 0.0F);
+    this.head1 = addHeadPart(40, 6, -4.0F, -11.0F, -2.0F, 8, 2, 2);
     (this.body = new ModelRenderer(this, 16, 16)).func_78789_a(-4.0F, 0.0F, -2.0F, 6, 8, 3);
     // The box runs x -4 to 2 around a pivot at x 1, so it covers x -3 to 3 and y 10 to 18, ending
     // exactly where the legs are pivoted.
@@ -70,41 +72,29 @@
     this.leftleg.func_78787_b(64, 32);
     this.leftleg.field_78809_i = true;
     setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
-    (this.head2 = new ModelRenderer(this, 26, 0)).func_78789_a(-1.0F, -9.0F, -2.0F, 2, 3, 2);
-    this.head2.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head2.func_78787_b(64, 32);
-    this.head2.field_78809_i = true;
-    setRotation(this.head2, 0.0F, 0.0F, 0.0F);
-    (this.head3 = new ModelRenderer(this, 27, 7)).func_78789_a(-4.0F, -14.0F, -2.0F, 2, 3, 2);
-    this.head3.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head3.func_78787_b(64, 32);
-    this.head3.field_78809_i = true;
-    setRotation(this.head3, 0.0F, 0.0F, 0.0F);
-    (this.head4 = new ModelRenderer(this, 27, 7)).func_78789_a(2.0F, -14.0F, -2.0F, 2, 3, 2);
-    this.head4.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head4.func_78787_b(64, 32);
-    this.head4.field_78809_i = true;
-    setRotation(this.head4, 0.0F, 0.0F, 0.0F);
-    (this.head5 = new ModelRenderer(this, 40, 0)).func_78789_a(-4.0F, -16.0F, -2.0F, 8, 2, 2);
-    this.head5.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head5.func_78787_b(64, 32);
-    this.head5.field_78809_i = true;
-    setRotation(this.head5, 0.0F, 0.0F, 0.0F);
-    (this.head6 = new ModelRenderer(this, 0, 7)).func_78789_a(1.0F, -9.0F, 1.0F, 2, 3, 1);
-    this.head6.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head6.func_78787_b(64, 32);
-    this.head6.field_78809_i = true;
-    setRotation(this.head6, 0.0F, 0.0F, 0.0F);
-    (this.head7 = new ModelRenderer(this, 0, 0)).func_78789_a(-3.0F, -6.0F, -3.0F, 6, 6, 6);
-    this.head7.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head7.func_78787_b(64, 32);
-    this.head7.field_78809_i = true;
-    setRotation(this.head7, 0.0F, 0.0F, 0.0F);
-    (this.head8 = new ModelRenderer(this, 0, 7)).func_78789_a(-3.0F, -9.0F, 1.0F, 2, 3, 1);
-    this.head8.func_78793_a(0.0F, 10.0F, -1.0F);
-    this.head8.func_78787_b(64, 32);
-    this.head8.field_78809_i = true;
-    setRotation(this.head8, 0.0F, 0.0F, 0.0F);
+    this.head2 = addHeadPart(26, 0, -1.0F, -9.0F, -2.0F, 2, 3, 2);
+    this.head3 = addHeadPart(27, 7, -4.0F, -14.0F, -2.0F, 2, 3, 2);
+    this.head4 = addHeadPart(27, 7, 2.0F, -14.0F, -2.0F, 2, 3, 2);
+    this.head5 = addHeadPart(40, 0, -4.0F, -16.0F, -2.0F, 8, 2, 2);
+    this.head6 = addHeadPart(0, 7, 1.0F, -9.0F, 1.0F, 2, 3, 1);
+    this.head8 = addHeadPart(0, 7, -3.0F, -9.0F, 1.0F, 2, 3, 1);
+  }
+  
+  /**
+   * Builds one head part on the 64x32 texture and hangs it from head7. The part keeps a zero pivot
+   * and zero angles, so its box is placed relative to head7's pivot at (0, 10, -1) and it turns
+   * with head7 without being rotated itself.
+   */
+  private ModelRenderer addHeadPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0.0F, 0.0F, 0.0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    this.head7.func_78792_a(part);
+    return part;
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -112,24 +102,18 @@
     // The angles live on the parts and are read while drawing, so they are set first; otherwise
     // the parts would show the previous frame's pose.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.head1.func_78785_a(scale);
+    // head7 draws the other seven head parts as its children.
+    this.head7.func_78785_a(scale);
     this.body.func_78785_a(scale);
     this.rightarm.func_78785_a(scale);
     this.leftarm.func_78785_a(scale);
     this.rightleg.func_78785_a(scale);
     this.leftleg.func_78785_a(scale);
-    this.head2.func_78785_a(scale);
-    this.head3.func_78785_a(scale);
-    this.head4.func_78785_a(scale);
-    this.head5.func_78785_a(scale);
-    this.head6.func_78785_a(scale);
-    this.head7.func_78785_a(scale);
-    this.head8.func_78785_a(scale);
   }
   
   /**
-   * Writes all three angles of a part directly. It is called only from the constructor, and always
-   * with zeros.
+   * Writes all three angles of a part directly. It is called only while the model is built, from
+   * the constructor and from addHeadPart, and always with zeros.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -140,32 +124,11 @@
   
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // Only head7 is turned; the other head parts are its children and follow its yaw and pitch.
     // Yaw and pitch use different divisors: a netHeadYaw of 30 gives about 0.524 rad, while a
-    // headPitch of 30 gives about 0.554 rad. Each head part receives the same pair, so the head
-    // parts stay aligned.
-    this.head1.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head1.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head2.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head2.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head3.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head3.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head4.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head4.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head5.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head5.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head6.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head6.field_78795_f = (headPitch / 54.11268F);
-    
+    // headPitch of 30 gives about 0.554 rad.
     this.head7.field_78796_g = (netHeadYaw / 57.295776F);
     this.head7.field_78795_f = (headPitch / 54.11268F);
-    
-    this.head8.field_78796_g = (netHeadYaw / 57.295776F);
-    this.head8.field_78795_f = (headPitch / 54.11268F);
     
     // The arm amplitude is 2.0 x 0.5 = 1.0 times limbSwingAmount. At limbSwing 0 and amount 1, the
     // right arm gets -1.0 against the right leg's 1.4, and the left arm gets 1.0 against the left
